Choosing "Play Store" in the Chrome-required dialog can crash the app. If the store app is missing, the code falls back to the web store page, but that second attempt is not protected. On a device with no app that can open the web page either, the failure escapes and the app goes down. The fallback also opens the page on top of the caller's back stack, while the store app opens in its own task. Both routes should open the same way, and a device that can handle neither should simply open nothing instead of crashing.

When the user gives a positive answer, the result listener calls openChromeInPlayStore. That method builds an ACTION_VIEW intent for the market scheme, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store page. That second startActivity sits inside the catch block itself, so nothing guards it. A second ActivityNotFoundException leaves openChromeInPlayStore, then the result listener lambda, and ends up as an uncaught exception on the main thread. The fallback intent is also created inline without the NEW_TASK flag. The comment a few lines above says the store should start in its own task, but that only holds for the first route.

Take a device with a browser but no store app. Today the market intent fails, the exception is caught, and the web page opens on top of the current task. Pressing back then lands the user inside the page instead of returning to the app's previous task state. Now take a locked-down device with neither a store nor a browser. Today the market intent fails and the fallback fails too, and the app crashes right after the user tapped a button in our own dialog. With the change, the first device opens the https page in a new task, just as the market route would. On the second device both attempts report failure and nothing opens. The dialog has already delivered its result, so the user is back where they were, with no crash.

I want one place that starts a view intent the same way every time. A small private helper takes the Uri, builds the ACTION_VIEW intent, adds NEW_TASK and catches ActivityNotFoundException. It returns true when an activity started and false when none could. openChromeInPlayStore then tries the market Uri, returns if that worked, and otherwise tries the https Uri. Both addresses stay exactly as they are, so the order market first, web second is unchanged. The NEW_TASK comment moves into the helper and now talks about "the target" rather than "the store", since it covers both routes.

I considered checking each intent with resolveActivity before starting it. Since Android 11, package visibility rules make that check unreliable unless the manifest declares matching queries, and I would rather not depend on manifest details from here. The file already relies on catching ActivityNotFoundException, so extending that pattern to the second attempt fits the existing code. I also considered telling the user when neither route works. That would mean new user-facing text and probably a new string resource, which goes beyond fixing the crash. The return value of the final attempt is simply ignored for now. openChromeInPlayStore stays void, so its only call site in the listener keeps the same shape. I only add a comment there saying the call does not throw for a missing handler.

Nothing visible to callers changes. showChromeRequiredDialog keeps its signature and still always returns false, and WebViewFragment keeps calling it exactly as before. The dialog title, message, button labels, style and the "confirmDialog" tag are untouched, as is the listener registration on the view lifecycle owner. Only other exceptions from startActivity would still propagate, and that is deliberate. I am not widening the catch beyond the case the file already handles.

One thing worth checking is that the fragment is still attached when the helper runs. The listener is scoped to the view lifecycle, so results should arrive only while the view is started, which implies the fragment is attached. I am not adding a guard for that, because the existing path already relies on it.

A test should cover three cases on a Robolectric-style shadow package manager. With a market handler registered, a positive result should start exactly one intent, with the market data and the NEW_TASK flag. With only an https handler, the started intent should carry the https data and must also have NEW_TASK set. That check fails today. With no handlers at all, delivering the positive result must not throw and must start no activity. Today that case crashes with ActivityNotFoundException.

@@ -40,6 +40,8 @@
                         result = resultCompanion.getRSLT_NEGATIVE();
                     }
                     if (result.equals(resultCompanion.getRSLT_POSITIVE())) {
+                        // Does not throw when no app can open the store; in that case nothing
+                        // is opened and the user stays where they are.
                         openChromeInPlayStore(fragment);
                     } else if (result.equals(resultCompanion.getRSLT_NEGATIVE())) {
                         // Negative: nothing to do.
@@ -50,17 +52,29 @@
         return false;
     }
     
-    // Opens the Chrome page in the Play Store app, falling back to the web store.
+    // Opens the Chrome page in the Play Store app, falling back to the web store. Both attempts
+    // start in a new task; if no installed app can handle either address, nothing is opened and
+    // the caller is left as it was.
     private static final void openChromeInPlayStore(Fragment fragment) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + "com.android.chrome"));
-        // NEW_TASK starts the store in its own task instead of on top of the caller's back stack.
+        if (startViewInNewTask(fragment,
+                Uri.parse("market://details?id=" + "com.android.chrome"))) {
+            return;
+        }
+        startViewInNewTask(fragment,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + "com.android.chrome"));
+    }
+
+    // Starts an ACTION_VIEW activity for uri in its own task. Returns false instead of throwing
+    // when no activity on the device can handle the address.
+    private static final boolean startViewInNewTask(Fragment fragment, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK starts the target in its own task instead of on top of the caller's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             fragment.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.android.chrome")));
+            return false;
         }
     }
 }
